The shop's banner carousel always opens on its first banner when its row is bound, so someone who swipes to a later banner, scrolls down the page and comes back loses their place. The carousel should return to the banner that was showing when the row left the screen. Supplying a new set of banners should still start from the first one.

The bind code picks the pager's opening page with setCurrentItem(count, false), and count is the number of real banners. That index is the first page of the middle copy, so every bind lands on the first banner, whatever the user was looking at before. The first bind should do exactly that. It is wrong when the row has scrolled far enough away to be recycled and is then bound again, because nothing on the adapter remembers the position.

I want to keep a banner index on the adapter and add it to count when opening. The moment to record it is when the row is recycled, since the pager still holds its current page then. Reading the old page from the view holder during the next bind would be shorter, but it only works if the same holder comes back, and a fresh holder would start over. Recording it in the page-change callback would mean changing a class outside this one for something the adapter can do alone.

With 4 banners, the pager now opens on page 4. If the user swipes two banners on, to page 6, and the row is recycled and bound again, the present line opens page 4 and shows the first banner. With the new lines, recycling stores 6 % 4, which is 2, and the bind opens page 4 + 2 = 6, the third banner. On a first bind the stored index is 0, so the pager still opens page 4. A single banner always gives 0, because any page modulo 1 is 0. The remainder matters because IndicatorPageChangeListener can add whole copies of the banners before or after the current pages; that shifts the page by a multiple of count and leaves the remainder alone.

A new banner list needs care. ShopMainFragment calls setItems on two of these adapters, and an index from an old list means nothing in a new one, so setItems puts it back to 0. The old row may be recycled only after that call, however, and would then write its stale index back. I therefore record only when the recycled pager still shows the adapter's present pageAdapter. Requiring that pageAdapter is not null also keeps the remainder from dividing by zero when there are no banners. Each adapter has its own field, so the two carousels do not affect each other.

The comment beside setCurrentItem has to say that the opening page can be anywhere in the middle copy; even the last banner, page 7 of 12, leaves four pages after it. A test should pin three cases: page 6 of 4 banners recycled and bound again opens page 6, a setItems call followed by recycling of the old row opens page 4, and a first bind opens page 4. The indicator probably follows through the page callback once the pager lays out, but I still have to check that on a newly created row.

@@ -37,6 +37,11 @@
      */
     public int itemCount = 0;
     public IndicatorPageChangeListener pageChangeCallback;
+    /**
+     * Index among the real banners that the next bind opens on; 0 until a row showing the current
+     * banners has been recycled.
+     */
+    public int resumeBanner = 0;
 
     public ShopBannerAdapter(ShopMainFragment shopMainFragment) {
         this.fragment = shopMainFragment;
@@ -76,9 +81,10 @@
                 viewPager2.setOffscreenPageLimit(3);
                 indicatorView.setVisibility(0);
             }
-            // Index count is the first page of the middle copy. With 4 banners there are 12 pages,
-            // and the pager opens on page 4, leaving a full copy on each side.
-            viewPager2.setCurrentItem(count, false);
+            // Index count is the first page of the middle copy, and resumeBanner moves on from there
+            // to the banner last shown. With 4 banners there are 12 pages, and the pager opens on
+            // one of pages 4 to 7, leaving at least a full copy's worth of pages on each side.
+            viewPager2.setCurrentItem(count + this.resumeBanner, false);
             // The ViewPager2's first child is its internal RecyclerView. Overscroll mode 2 turns
             // off the overscroll effect, and removing the item animator stops item change
             // animations.
@@ -122,7 +128,21 @@
         return new PagerViewHolder(this, (BannerPagerBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131558604, viewGroup, false));
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ViewPager2 viewPager2 = ((PagerViewHolder) viewHolder).binding.viewPager;
+        BannerPageAdapter bannerPageAdapter = this.pageAdapter;
+        // After setItems the old row is recycled while still showing the previous page adapter; its
+        // position means nothing for the new banners and is ignored.
+        if (bannerPageAdapter != null && viewPager2.getAdapter() == bannerPageAdapter) {
+            // Pages are whole copies of the banners, so the remainder is the real banner index.
+            this.resumeBanner = viewPager2.getCurrentItem() % this.itemCount;
+        }
+    }
+
     public final void setItems(ArrayList list) {
+        // New banners always start from the first one
+        this.resumeBanner = 0;
         ArrayList source = this.items;
         source.clear();
         ArrayList repeated = this.expandedItems;
